Contact backup history can be cleared, either as a whole for one record type or for chosen records, but SMS backup history cannot. Once an SMS backup or restore is recorded, this class gives no way to take it off the list, so the history only grows. Please let callers clear SMS backup records on the same terms: everything of one type, or only the chosen records, with a missing or empty choice meaning all of that type. Chosen records should be identified by the ids the SMS history itself hands out. Cleared records must stay stored but hidden, and contact clearing must behave exactly as today.

The two delete methods in this class both work on one table. deleteAllMessage and deleteMessages each build an update whose target is TABLE_NAME_CONTACT_BACK, written straight into the statement. Their names talk about messages in general, which makes it easy to assume that they cover SMS history as well, but no argument lets a caller point them at the other table. An SMS backup record therefore has no route to being cleared.

The storage side is ready for this. The SMS table is described as having the same layout as the contact table apart from dupNum, so it carries idDelete too, and the class comment says that both query methods skip rows marked with -1. What is missing is only something that writes that mark into the SMS table. No schema change is needed, and an existing database file works as it is.

The history screens ask for type 1 for uploads and type 2 for downloads, on the contact side and the SMS side alike. That tells me that the type argument should mean the same thing for SMS clearing: it is compared with isBack. Clearing uploads must leave downloads alone, even when specific ids are given, so the type condition stays in the statement in both forms.

The simplest route would be to copy the two contact methods and swap the table name. I don't like that, because the two bodies already repeat each other: both open the database, write the same set and where clauses, run the statement through get_table, print a failure and close. Two more copies would make four places that must agree on how a row is marked deleted. I would rather have one private method, markDeleted, that takes the table name, the type and an optional id list, and let four short public methods feed it.

Another route is a table name parameter on the public delete methods. The table name constants are public, so it would be possible, but callers then have to know which table belongs to which history, and a wrong string only shows up as a printed SQL error. The insert and query methods already come as a contact version and an SMS version, judging by the names the callers use, so a pair named deleteAllSmsBackup and deleteSmsBackups fits better. I choose Backup rather than Message in the names because a method called deleteSmsMessages could be read as deleting the user's actual texts.

The type of the ids needs some thought. The contact method takes a List<Integer>, and I keep that signature because other code may rely on it. The id column is declared as TEXT, though, and the SMS history gives its ids out as strings. An SMS version that wanted integers would force each caller to parse, and an id such as 1700000000000 does not fit in an int at all. Taking a List<String> lets a caller pass back exactly what it received.

String ids have to be quoted in the statement, whereas the contact ids are written bare. So the public methods build the list text and markDeleted simply places it between the brackets. The SMS loop wraps each id in single quotes and doubles any quote inside it, which keeps the literal well formed whatever the id contains. The contact loop keeps its existing comma handling and writes into a separate builder instead of into the statement itself.

With type 1 and contact ids 3 and 7, the present code produces an update on TABLE_NAME_CONTACT_BACK with set idDelete= -1 where isBack=1 and id in (3,7). With the new code the loop yields 3,7 and markDeleted surrounds it with the same words, so the statement comes out the same character for character. I keep even the double space after update, because then contact behaviour can be checked by comparing strings.

For SMS, the ids "3" and "7" with type 1 give '3','7' as the list, and the statement becomes an update on TABLE_NAME_SMS_BACK with where isBack=1 and id in ('3','7'). At present there is no call that produces anything like this. Calling deleteMessages with 3 and 7 in the hope of clearing SMS rows changes contact rows instead, if any match, which is the confusion the separate names should end.

A missing or empty choice means the whole type. On the contact side that case goes to deleteAllMessage(type) and returns before any statement is built, and I follow the same rule for SMS so that the two histories don't differ in a way nobody would expect. It does mean that a screen must not call the method when the user has ticked nothing and wants nothing cleared. The comment on the SMS method states the rule, because it is easy to trip over.

Inside markDeleted a null id list stands for no id condition. An empty string would be a poor signal, since it could just as well come from a mistake and would give empty brackets. The public methods never pass an empty string: they either pass null through the clear-all method or build text from at least one id. A null element in the SMS list would fail on replace before the database is opened. Ids read from history are probably never null, so I leave that without special handling.

Error handling and the handle's lifetime stay as they are in the delete methods. openDB runs first, a SQLite3.Exception is caught and printed, and closeDatabase follows. The methods still return nothing, so a caller learns the outcome by querying again. Nothing here makes ids unique either: if two rows of the same type share an id, both are marked, on the SMS side just as on the contact side.

The class comment should say that there is a delete pair for each table, and the note on the SMS table should mention that idDelete marks a deleted row there too. This work does not put a delete button on the SMS history screen. That screen only queries through this class as far as I know, so offering the action to users is a separate step.

A test should insert SMS records of types 1 and 2, clear one id of type 1, and check that only that record leaves the type 1 list while type 2 is untouched. A second case should clear with an empty list and find the type 1 list empty and the contact history unchanged. I would also include an id too long for an int, and a contact case that clears ids 3 and 7 and leaves the other contact rows and all SMS rows in place. Reading the table directly would confirm that cleared rows are still stored with idDelete at -1.

@@ -4,8 +4,9 @@
  * current login number, and filePre holds that number as the file name prefix. Each method that
  * runs SQL first opens the database lazily through openDB, which creates both tables if they are
  * absent, then builds one statement by string concatenation, runs it and closes the database
- * again, so no handle stays open between calls. The delete methods never remove rows: they set
- * idDelete to -1, and both query methods skip rows marked that way.
+ * again, so no handle stays open between calls. The delete methods, one pair for each table, never
+ * remove rows: they set idDelete to -1 through markDeleted, and both query methods skip rows
+ * marked that way.
  */
 package qzyd.speed.nethelper.database;
 
@@ -58,7 +59,8 @@
 
     /**
      * Same layout as the contact table except dupNum at index 4, which shifts backTime to 5,
-     * isBack to 6 and backStatus to 7.
+     * isBack to 6 and backStatus to 7. idDelete marks a deleted row in the same way as in the
+     * contact table.
      */
     private final String TABLE_CREATE_SMSRECORD_TABLE = "create table if not exists " + TABLE_NAME_SMS_BACK + " (id TEXT" +
             ",addNum integer default 0,updateNum integer default 0,delNum integer default 0,dupNum integer default 0" +
@@ -143,6 +145,37 @@
     }
 
     /**
+     * Shared by the contact and SMS delete methods: sets idDelete to -1 in the given table for the
+     * rows whose isBack equals type.
+     *
+     * @param tableName table to update
+     * @param type      value of isBack to match
+     * @param idList    text placed inside "id in (...)", e.g. "3,7"; null means every row of this
+     *                  type
+     */
+    private void markDeleted(String tableName, int type, String idList) {
+        // get_table is used for the update as well, and its result is ignored.
+        openDB();
+        StringBuilder sql = new StringBuilder();
+        sql.append("update  ")
+                .append(tableName);
+        sql.append(" set ");
+        sql.append("idDelete").append("= -1");
+        sql.append(" where ");
+        sql.append("isBack=" + type);
+        if (idList != null) {
+            sql.append(" and ");
+            sql.append("id").append(" in (").append(idList).append(")");
+        }
+        try {
+            database.get_table(sql.toString(), null);
+        } catch (SQLite3.Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase();
+    }
+
+    /**
      * 获取数据库文件
      */
     public File getDbFileRoute() {
@@ -250,22 +283,9 @@
      * @param type 消息类型
      */
     public void deleteAllMessage(int type) {
-        // Soft-deletes every contact-table row whose isBack equals type by setting idDelete to -1.
-        // get_table is used for the update as well, and its result is ignored.
-        openDB();
-        StringBuilder sql = new StringBuilder();
-        sql.append("update  ")
-                .append(TABLE_NAME_CONTACT_BACK);
-        sql.append(" set ");
-        sql.append("idDelete").append("= -1");
-        sql.append(" where ");
-        sql.append("isBack=" + type);
-        try {
-            database.get_table(sql.toString(), null);
-        } catch (SQLite3.Exception e) {
-            e.printStackTrace();
-        }
-        closeDatabase();
+        // Soft-deletes every contact-table row whose isBack equals type; SMS rows are cleared by
+        // deleteAllSmsBackup.
+        markDeleted(TABLE_NAME_CONTACT_BACK, type, null);
     }
 
     /**
@@ -281,32 +301,16 @@
             deleteAllMessage(type);
             return;
         }
-        openDB();
-        StringBuilder sql = new StringBuilder();
-        sql.append("update  ")
-                .append(TABLE_NAME_CONTACT_BACK);
-        sql.append(" set ");
-        sql.append("idDelete").append("= -1");
-        sql.append(" where ");
-        sql.append("isBack=" + type);
-        sql.append(" and ");
-        sql.append("id").append(" in (");
-        // Writes a comma after every id except the last, e.g. [3, 7] gives "id in (3,7)".
+        StringBuilder ids = new StringBuilder();
+        // Writes a comma after every id except the last, e.g. [3, 7] gives "3,7".
         for (int i = 0; i < deleteIds.size(); i++) {
             if (i == deleteIds.size() - 1) {
-                sql.append(deleteIds.get(i));
+                ids.append(deleteIds.get(i));
             } else {
-                sql.append(deleteIds.get(i)).append(",");
-            }
-        }
-        sql.append(")");
-        try {
-            database.get_table(sql.toString(), null);
-        } catch (SQLite3.Exception e) {
-            e.printStackTrace();
-        }
-        closeDatabase();
-
+                ids.append(deleteIds.get(i)).append(",");
+            }
+        }
+        markDeleted(TABLE_NAME_CONTACT_BACK, type, ids.toString());
     }
 
     /**
@@ -386,6 +390,39 @@
 
     }
 
+
+    /**
+     * 将指定类型的短信备份记录全部标识为已删除
+     *
+     * @param type 备份类型
+     */
+    public void deleteAllSmsBackup(int type) {
+        markDeleted(TABLE_NAME_SMS_BACK, type, null);
+    }
+
+    /**
+     * 将指定的短信备份记录标识为已删除
+     *
+     * @param type      待删除备份类型
+     * @param deleteIds 待删除备份记录ID
+     */
+    public void deleteSmsBackups(int type, List<String> deleteIds) {
+        // As in deleteMessages, a null or empty id list means "all rows of this type".
+        if (deleteIds == null || deleteIds.size() == 0) {
+            deleteAllSmsBackup(type);
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        // The ids are strings, as querySmsBackupByType returns them, so each one is written as a
+        // quoted literal, e.g. ["3", "7"] gives "'3','7'".
+        for (int i = 0; i < deleteIds.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append("'").append(deleteIds.get(i).replace("'", "''")).append("'");
+        }
+        markDeleted(TABLE_NAME_SMS_BACK, type, ids.toString());
+    }
 
     /**
      * Every value is wrapped in single quotes. idDelete is left at its default of 0, so the new
